When there are no evaluation cards to offer, the purchase list is simply blank, so a user cannot tell an empty result from a screen that failed to load. Let a screen supply a short message that appears in the list's place while there are no cards and gives way to the cards once they arrive. The message must not act like a card: tapping it must not reach the item click listener. It should be optional and changeable at any time, and a screen that supplies no message must keep today's behaviour exactly.

The adapter has one kind of row today. getItemCount returns mEvaluationCardlist.size(), onCreateViewHolder always inflates R.layout.item_evaluation, and onBindViewHolder casts every holder to ViewHolder and calls bindView. The list starts out as a new ArrayList, so until something is put in it the count is 0 and the RecyclerView draws nothing. The comment on the field says as much. Nothing here lets a screen explain that blank area.

PurchaseCourseActivity clears mEvaluationCardlist and then fills it with addAll from its own list. If that source list has no entries, the user ends up with an empty area and no reason for it. The adapter already decides how many rows exist and what they look like, so it is a sensible owner for a replacement row. The wording belongs to the screen, though, because only the screen knows whether it is still loading, has failed, or really has nothing to sell.

One alternative is to push a dummy EvaluationCard into the public list. I reject it because bindView would dress it up with a price, a validity period and a selection icon, and any caller walking the list would find an entry that is not a real card. Another is to have each screen toggle a separate view beside the RecyclerView. That works, but it spreads the emptiness check over screens and needs layout changes outside this class. A second view type keeps the list honest and the change in one place.

So I want a setEmptyText method, a field that starts as null, and a TYPE_EMPTY view type alongside TYPE_CARD. TYPE_CARD is 0, the value RecyclerView.Adapter returns by default, so card rows keep the type they have now. The row itself is a plain TextView built in code: centred, as wide as the list, with 24dp of padding scaled by the display density. A single line of text hardly justifies its own layout resource, and building it here avoids depending on a resource that may not exist.

Take an empty list with the message "暂无可选项". Under the present lines getItemCount gives 0 and nothing can be displayed. Under the new lines it gives 1, getItemViewType(0) gives TYPE_EMPTY, and the bound row displays that message. Now take a list of two cards with the same message set: the count is 2 before and after, both positions are TYPE_CARD, and each goes through the same inflate and bindView calls as now. The message is never added on top of real cards.

The default needs care, since an existing screen that never calls the setter must notice nothing. With the field null, an empty list still yields a count of 0, so no message row is ever requested. I treat an empty string like null through TextUtils.isEmpty, because a padded row without words would be worse than no row, and it also gives callers an obvious way to withdraw a message.

Taps matter more than they first appear to. The listener receives a bare position, and a caller will very likely use it as an index into its cards. If the message row reported position 0 while the list was empty, that lookup would fail. EmptyViewHolder therefore registers no click listener at all, and the item click callback keeps its meaning: a position always refers to a card row.

Binding has to change together with creation. The unconditional cast to ViewHolder would throw a ClassCastException for the new holder, so onBindViewHolder checks for EmptyViewHolder first, passes it the current text and returns before bindView can index the empty list. The setter calls notifyDataSetChanged, so a message supplied or replaced after the list is on display takes effect without the caller doing anything more. When cards are already present this merely rebinds them.

There is one consequence for callers who opt in. Going from the message to cards replaces one row with several, so a fine-grained insert notification would disagree with the item count. The setter's comment asks for notifyDataSetChanged whenever the list becomes empty or stops being empty. I still have to check how PurchaseCourseActivity notifies after its clear and addAll before it adopts the message; until it does, the row count matches the list size as before. The class comment and the field comment also need to mention the message, since an empty list will no longer always mean an empty view.

A test should pin down the count for four cases: empty list with null, empty list with "", empty list with a message, and a filled list with a message, expecting 0, 0, 1 and the list size. It should also check that the view type changes once cards are added, that clicking the message row never calls the listener, and that a second setEmptyText call shows the newer wording after layout.

@@ -3,11 +3,15 @@
  * caller. getItemCount and bindView both read mEvaluationCardlist directly, so callers that change
  * this public list must also notify the adapter. Each ViewHolder's click handler passes the tapped
  * position to itemClickListener. bindView draws the selection icon from the card's isClick flag,
- * so toggling a selection means flipping that flag and rebinding the row.
+ * so toggling a selection means flipping that flag and rebinding the row. While the list is empty,
+ * a single message row takes the place of the cards if setEmptyText was given a text; that row
+ * reports no taps.
  */
 package com.zalrizo.guruguru.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +39,23 @@
 
     public OnItemClickListener itemClickListener;
     /**
-     * Starts empty, so the list shows no rows until entries are added here and the adapter is
-     * notified.
+     * Starts empty, so the list shows no cards until entries are added here and the adapter is
+     * notified. Until then only the message from setEmptyText is shown, if there is one.
      */
     public List<EvaluationCard> mEvaluationCardlist = new ArrayList<>();
+
+    private static final int TYPE_CARD = 0;//评价卡
+    private static final int TYPE_EMPTY = 1;//空列表提示
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private CharSequence mEmptyText;//空列表提示文字
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(new TextView(parent.getContext()));
+        }
         // Inflated with a null parent, so the row is not attached here; the RecyclerView attaches
         // it after this method returns.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluation, null);
@@ -51,11 +64,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindText(mEmptyText);
+            return;
+        }
         ((ViewHolder) holder).bindView(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mEvaluationCardlist.isEmpty() ? TYPE_EMPTY : TYPE_CARD;
+    }
+
+    @Override
     public int getItemCount() {
+        if (mEvaluationCardlist.isEmpty()) {
+            // One row for the message, or none when no message is set.
+            return TextUtils.isEmpty(mEmptyText) ? 0 : 1;
+        }
         return mEvaluationCardlist.size();
     }
 
@@ -64,6 +90,38 @@
      */
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the message shown while the list is empty. Null (the default) or an empty text shows
+     * nothing. With a message set, use notifyDataSetChanged when the list becomes empty or stops
+     * being empty, because the message row is swapped for the cards.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 空列表提示, has no click handler, so itemClickListener only ever gets card positions.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvEmpty;
+
+        EmptyViewHolder(TextView textView) {
+            super(textView);
+            tvEmpty = textView;
+            float density = textView.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindText(CharSequence text) {
+            tvEmpty.setText(text);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
